The loop lane tests can only drive a drag from a single press point to a single release point. No test checks a drag that wanders before release, such as a start pulled past the end and then back. Nothing shows that the painted loop bar and its markers follow a dragged loop, or that a locked loop's edges resist a drag as its body does. The label tests only cover labels being cut. The tests should also cover drags through several positions, painting after a drag, locked edges, and labels that are kept whole.

The drag helper presses the lane at one x position and starts the returned action. It passes the loop as the target only if the lane reports a hit, and otherwise passes null so that a new loop is drawn. It then calls `action.drag` once with the end position and finishes. Every drag in the tests is therefore a straight move from one pixel to another. A real pointer reports many positions between press and release. The behaviour most likely to go wrong is how the clamping of the start against the end, or of the end against the start, interacts with a pointer that crosses over and comes back. The current tests never reach that.

The cheapest way to reach it is a small option on the helper itself. I turn the single `to` parameter into a variadic path, `drag(final double from, final double... path)`, and feed each position to `action.drag` in order before `finish`. Every existing call passes exactly two doubles and keeps compiling and behaving as before, because a one-element path gives exactly one `DragDelta`. I prefer this to a second helper such as a separate multi-step method. A second helper would duplicate the press, hit-target and start logic, which is the delicate part, and that logic carries the comment about null meaning a new loop.

With the path in place, I add a test where the start is pressed at 40 and pulled to 150 and then to 61. Under the old single-step helper, `drag(40.0, 150.0)` gives a loop of start 8 and length 0, as the existing clamp test asserts. Under the new multi-step call, the last position should win. 61 pixels is 6.1 beats, which snaps to 6. The end has stayed at beat 8, so the expected state is start 6 and length 2. This pins down that the clamp applies to each position on its own and does not stick once the pointer has crossed the end.

The loop then spans pixels 60..80, so the same test presses the end at 80, drags it to 10 and then out to 119. The drag to 10 would collapse the loop to length 0 at start 6. Coming back to 119 gives 11.9, which snaps to 12, so the length becomes 6. Finally, with the loop at 60..120, a body press at 90 that wanders to 200 and returns to 90 must leave the loop at 6 and 6. I keep that wandering path away from pixel 0 on purpose. A body drag that pushes the start below beat 0 might clamp there, and I don't want the test to depend on whether such a clamp remembers its offset. That is a different question from the one being asked.

The first test covers empty-space drawing only backwards, from 250 to 148. It covers the body drag only forwards, from 60 to 70. A separate short test takes the fresh 4..8 loop, drags the body from 60 back to 40, and expects start 2 with length 4. It then draws a new loop forwards from 148 to 250. After the body move the loop spans 20..60, so 148 is clearly empty space, and the result must match the backwards case: 15 and 10. If direction handling in the create action ever swapped or negated the length, only one of the two cases would catch it.

The locked-loop test only presses the middle of the body, at 60, and checks that a `LoopCreateAction` comes back. The name promises that a locked loop takes no drag at all. The edges are the places where a separate hit test most plausibly exists, so I also press exactly at 40 and at 80, the start and end of the 4..8 loop, and expect the same fallback. A press alone should never change the document, so I finish that test with `assertLoop(4.0, 4.0)`. The initial length of 4 follows from the existing comments, where the loop spans 40..80 at ten pixels per beat.

The paint test checks the bar and markers only for the initial loop at 40..80. From its expected operations, the outline rectangle starts half a pixel inside the start and is one pixel narrower than the span, giving "rect 40.5 7.0 39.0 8.0". The inner rectangle starts one pixel in and is two narrower, giving "rect 41.0 7.5 38.0 7.0". The fill path begins two pixels in, at "move 42.0 8.5". The start marker moves to start plus 1.5, giving "move 41.5 1.0", and the end marker to end minus one, giving "move 79.0 1.0".

I add a test that enables the loop, drags the body from 60 to 70, and expects 5 and 4 in the document. It then paints the same lane. With the loop at pixels 50..90 the same offsets give "rect 50.5 7.0 39.0 8.0", "rect 51.0 7.5 38.0 7.0" and "move 52.0 8.5". After clearing the operations, it disables the loop and paints a new marker lane. The filtered operations should be "move 51.5 1.0" and "move 89.0 1.0", each followed by the palette's primary colour and a fill. This checks that the lanes read the loop's current state and have no stale pixel positions cached from creation time.

One subtlety there is that the lane under test is the field `lane`, created once per test instance before the constructor moved the loop to beat 4. The existing paint test already relies on the lane seeing that later change. So reading the loop at paint time is established behaviour, and my test only extends it to a change made through the lane's own drag.

For the label lane, the existing test covers a long label that gets cut and a label cut to nothing. It never asks fitLabelText for a label that fits. It also never asks directly about the last label, which has no following label to bound it. The paint check only confirms indirectly that "Bridge" is drawn whole. I add a second timeline with "Verse" at beat 0 and the long chorus name at beat 10. "Verse" has the same 100 pixels before the next label that the cut chorus label has, and it is much shorter than "Chorus w...". So it should come back unchanged.

The long name is now the last label, starting at pixel 100, and nothing follows it. It should come back as "Chorus with a long name" with no ellipsis. Painting this lane must then produce exactly two text operations, ending in " Verse" and " Chorus with a long name". I call fitLabelText with the item's beat as the second argument, following the existing calls, which pass 0.0 and 10.0 for labels at beats 0 and 10.

The shared `canvas` field collects operations from everything painted in a test. Each test runs on a fresh instance in JUnit, though, and the new label test paints only its own lane. Filtering for "text " operations is therefore enough, just as in the existing label test. The loop-paint test clears the operation list between the bar and the markers, as the existing paint test does, so the marker assertion sees only the marker lane.

I change no existing assertion and drop no check. The helper gets a new comment saying that the path positions are sent in order and only the last one decides the result, which is what the new tests rely on. All calls in the new code use constructors and methods already used in the file in the same form: `lane.press`, `DragDelta`, `LabelItem`, `LoopLabelLane`, `createLoopMarkerLane`, `getOperations` and `ColorPalette.createDefault`. No new imports are needed.

@@ -68,14 +68,21 @@
         document.getTransport().getLoopStart().setValue(4.0);
     }
 
-    private void drag(final double from, final double to)
+    /**
+     * Presses at {@code from}, moves through every position of {@code path} in order and releases.
+     * Only the last position should decide where the loop ends up.
+     */
+    private void drag(final double from, final double... path)
     {
         final DragAction action = lane.press(new DoublePoint(from, 5.0), DragKind.PRESS);
         // Only a press that hits the loop passes it as the drag target. In empty space null is
         // passed and a new loop is drawn.
         action.start(new DragEvent(from, 5.0), lane.getHitTarget() != null ? loop : null,
                 lane.getDragContext().getItems());
-        action.drag(new DragDelta(to));
+        for (final double to : path)
+        {
+            action.drag(new DragDelta(to));
+        }
         action.finish();
     }
 
@@ -106,6 +113,19 @@
     }
 
     @Test
+    void aBodyDraggedBackwardsAndANewLoopDrawnForwardsAlsoSnapToWholeBeats()
+    {
+        // The body moves back by two beats, from 4..8 to 2..6.
+        drag(60.0, 40.0);
+        assertLoop(2.0, 4.0);
+
+        // The loop now spans pixels 20..60. Drawn forwards from empty space, 148 snaps to 15 and
+        // 250 to 25, the same loop as drawing it backwards.
+        drag(148.0, 250.0);
+        assertLoop(15.0, 10.0);
+    }
+
+    @Test
     void startDraggedPastTheEndStopsAtTheEndAndEndDraggedPastTheStartLeavesAnEmptyLoop()
     {
         // The start stops at the end, beat 8, leaving a length of 0.
@@ -119,11 +139,34 @@
     }
 
     @Test
+    void onlyTheLastPositionOfADragDecidesTheLoop()
+    {
+        // The start is pulled past the end to 150 and back to 61, which snaps to beat 6. The stop
+        // at the end holds only while the pointer is past it, so the end stays at beat 8.
+        drag(40.0, 150.0, 61.0);
+        assertLoop(6.0, 2.0);
+
+        // The loop spans pixels 60..80. The end is pulled past the start to 10 and back out to
+        // 119, which snaps to beat 12.
+        drag(80.0, 10.0, 119.0);
+        assertLoop(6.0, 6.0);
+
+        // The loop spans pixels 60..120. A body drag that wanders off and returns to where it
+        // began leaves the loop where it was.
+        drag(90.0, 200.0, 90.0);
+        assertLoop(6.0, 6.0);
+    }
+
+    @Test
     void aLockedLoopTakesNoDrag()
     {
         loop.setEditable(false);
         // A press on the body of a locked loop falls back to creating a new loop.
         assertInstanceOf(LoopCreateAction.class, lane.press(new DoublePoint(60.0, 5.0), DragKind.PRESS));
+        // Its start and end edges fall back the same way, and the document's loop keeps 4..8.
+        assertInstanceOf(LoopCreateAction.class, lane.press(new DoublePoint(40.0, 5.0), DragKind.PRESS));
+        assertInstanceOf(LoopCreateAction.class, lane.press(new DoublePoint(80.0, 5.0), DragKind.PRESS));
+        assertLoop(4.0, 4.0);
     }
 
     @Test
@@ -151,6 +194,29 @@
     }
 
     @Test
+    void theLoopBarAndItsMarkersFollowTheLoopAfterADrag()
+    {
+        arranger.getLoop().setEnabled(true);
+        // A press inside the body moves the loop by one beat, from 40..80 to 50..90.
+        drag(60.0, 70.0);
+        assertLoop(5.0, 4.0);
+        lane.paint(canvas);
+
+        final List<String> ops = canvas.getOperations();
+        assertTrue(ops.contains("rect 50.5 7.0 39.0 8.0"), ops.toString());
+        assertTrue(ops.contains("rect 51.0 7.5 38.0 7.0"), ops.toString());
+        assertTrue(ops.contains("move 52.0 8.5"), ops.toString());
+
+        ops.clear();
+        arranger.getLoop().setEnabled(false);
+        arranger.createLoopMarkerLane(canvas, new Bounds(0.0, 0.0, 400.0, 20.0)).paint(canvas);
+        final String loopColour = "color " + ColorPalette.createDefault().getPrimaryColor();
+        // The markers sit at the moved loop's start and end.
+        assertEquals(List.of("move 51.5 1.0", loopColour, "fill", "move 89.0 1.0", loopColour, "fill"),
+                ops.stream().filter(op -> !op.startsWith("line ")).toList());
+    }
+
+    @Test
     void labelLaneCutsEachLabelToFitBeforeTheNextOne()
     {
         final Timeline labels = new Timeline();
@@ -173,6 +239,27 @@
         assertEquals(2, texts.size(), texts.toString());
         assertTrue(texts.get(0).endsWith(" Chorus w..."), texts.toString());
         assertTrue(texts.get(1).endsWith(" Bridge"), texts.toString());
+    }
+
+    @Test
+    void labelLaneKeepsALabelThatFitsAndTheLastLabelWhole()
+    {
+        final Timeline labels = new Timeline();
+        labels.items.add(new LabelItem("Verse", 0.0));
+        labels.items.add(new LabelItem("Chorus with a long name", 10.0));
+        final LoopLabelLane labelLane = new LoopLabelLane(canvas, labels, labels, view,
+                new Bounds(0.0, 0.0, 400.0, 20.0));
+
+        // "Verse" fits into the 100 pixels before the next label at beat 10 and keeps its text.
+        assertEquals("Verse", labelLane.fitLabelText((LabelItem)labels.items.get(0), 0.0));
+        // No label follows the last one, so its long name is not cut.
+        assertEquals("Chorus with a long name", labelLane.fitLabelText((LabelItem)labels.items.get(1), 10.0));
+
+        labelLane.paint(canvas);
+        final List<String> texts = canvas.getOperations().stream().filter(op -> op.startsWith("text ")).toList();
+        assertEquals(2, texts.size(), texts.toString());
+        assertTrue(texts.get(0).endsWith(" Verse"), texts.toString());
+        assertTrue(texts.get(1).endsWith(" Chorus with a long name"), texts.toString());
     }
 
     @Test
